Metrics registered with MetricManager can never be taken out again. A component that lives for a short time leaves its metrics behind, where they are held in memory and checked on every collection for as long as the manager exists.

Callers need a public `removeMetric` that takes a metric back out and returns whether it was registered. Whatever the metric has recorded but not yet sent must still go out, once, with the next request. Like adding, removing should not trigger a send by itself. Managers whose metrics are never removed must send exactly what they send today.

The manager has a way in for metrics and no way out. `addMetric` appends to `pendingMetrics` under that list's lock, and the comment on `collectPendingMetrics` says plainly that metrics are never removed and that every registered metric is visited again on each collection. For metrics that live as long as the process this is fine. For a metric tied to something shorter-lived, the list keeps a strong reference to it and the loop keeps checking it for nothing.

The simple answer would be a method that drops the entry from the list. That loses data: a metric that has recorded something since the last collection would vanish with it, and the last values of a short-lived component are probably the ones somebody wants. So removal has to take a final copy of the metric's state and hold it until the next request is built.

I considered only marking the metric and letting the next collection drop it. That needs less code, but the metric stays referenced until a send happens, which can be a long time. Anything recorded after the removal would also slip into the request, and adding a marked metric again would need a rule of its own. Copying at the moment of removal gives a clear cut: what was recorded before the call goes out, and the object is released at once.

The final copy must follow the same rules as an ordinary collection, including the case where `h()` is true and the values in the `a()` map are checked in place of the metric itself. I do not want a second version of that logic. The existing loop can serve both uses if it runs over a list passed to it rather than always over `pendingMetrics`. So it becomes `copyChangedMetrics`, and `removeMetric` calls it with a singleton list. `collectPendingMetrics` keeps its name and result type, so its call in `sendMetrics` stays as it is.

The kept copies go into a second list, `removedMetricStates`, guarded by the same lock as `pendingMetrics`. One lock matters here: taking the entry out and storing its last state have to look like a single step to a collection on the scheduler thread. Otherwise a collection could fall between the two and miss the metric in both places. `copyChangedMetrics` still takes the lock itself while its callers already hold it; Java monitors are reentrant, so this is safe, and the loop body can stay as it is.

When a request is built, `collectPendingMetrics` starts from the contents of `removedMetricStates`, clears that list and then adds the copies from the registered metrics. Kept states therefore come first, which fits their age. If nothing was ever removed, the starting list is empty and the result is what the loop alone produces, in the same order. If the only thing waiting is the state of a removed metric, the collected list is not empty, so the `isEmpty()` exit in `sendMetrics` is not taken and that state gets its request.

Take two metrics A and B, both with something to send, where A's owner goes away. Today the list holds 2 entries, the next collection yields a copy of each, and every later collection still visits both. With the new method, `removeMetric(A)` returns true, `pendingMetrics` holds 1 entry and `removedMetricStates` holds 1 copy, assuming A is a plain metric without children. The next collection returns the copy of A followed by the copy of B. The one after that visits only B and finds no kept state.

Lookup goes by identity, not through `List.remove(Object)`, which relies on `equals`. I do not want to depend on how the metric classes define equality; if two distinct metrics with the same name compared equal, the wrong one could be dropped. The walk also takes out every entry for the same object. If A was added twice, one `removeMetric(A)` leaves no entry for it, and its state is copied once because the copy happens after the walk. A second call returns false and keeps nothing.

A few cases follow from the copy step. The copy is made before `j()` is called on the original, as the existing comment says, so a metric that is removed and later added again should not report the same values twice, provided `j()` marks them as handled the way collections already rely on. A child that lives only in a parent's `a()` map is not an entry of its own, so asking to remove it returns false. Removing the parent copies those children that have something to send.

Removal does not schedule anything, and its comment says so. The state waits for the next send, just as a newly added metric does. If a request is already under way, it holds its own copies, so a removal during that time only affects the following one. Code that adds and removes many changed metrics without ever sending will build up kept copies; that is the price of not losing them.

The other classes are not affected. `SendCallback` clears `sending` and sets `nextSendTime` from `timeProvider`, and `TaskRunnable` comes in through `sendMetricsTask`; none of these members change. Once handed to a request, kept states are treated like any other collected metric, so a failed send does to them whatever it does to the rest. Several comments do become false and need rewording: the one on `collectPendingMetrics`, the one on `pendingMetrics`, and the overview at the top.

Tests should pin down that a changed metric still reaches the next request after removal and is absent from the one after it. They should also cover an unchanged metric leaving nothing behind, a parent with several changed children, a metric added twice, and the false result for one that was never registered. One more case should check that, without any removal, the request holds the same metrics in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Gathers registered metrics, copies them into one request and sends it, with a later allowed send
- * time after a failure. addMetric stores metrics under a lock. scheduleSend claims the sending
+ * time after a failure. addMetric stores metrics under a lock. removeMetric takes one out again
+ * and keeps its unsent state for the next request. scheduleSend claims the sending
  * flag and queues a kind-0 TaskRunnable on a single-thread scheduler, which calls sendMetrics one
  * second later. sendMetrics copies the metrics and runs the send runnable with a SendCallback,
  * which clears the flag and on failure moves nextSendTime forward.
@@ -19,6 +20,8 @@
 import com.batch.android.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -48,9 +51,14 @@
     final e timeProvider = new h0();
 
     /**
-     * Metrics that have been collected so far.
+     * Registered metrics. They stay here after a collection, until removeMetric takes them out.
      */
     private final List<b_2<?>> pendingMetrics = new ArrayList<>();
+    /**
+     * Last unsent states of removed metrics. Guarded by the pendingMetrics lock and emptied into
+     * the next request.
+     */
+    private final List<b_2<?>> removedMetricStates = new ArrayList<>();
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 
     // Entry point used by the scheduled send task
@@ -92,9 +100,39 @@
         return timeProvider.a().a() >= nextSendTime;
     }
 
+    /**
+     * Registers a metric. Every collection checks it until removeMetric takes it out.
+     */
     public void addMetric(b_2<?> metric) {
         synchronized (pendingMetrics) {
             pendingMetrics.add(metric);
+        }
+    }
+
+    /**
+     * Takes a metric out, so later collections no longer visit it. State that it has not sent yet
+     * is kept and goes into the next request. Like addMetric, this does not schedule a send.
+     *
+     * @return true if the metric was registered, false if there was nothing to remove
+     */
+    public boolean removeMetric(b_2<?> metric) {
+        synchronized (pendingMetrics) {
+            boolean removed = false;
+            // Compared by identity, so that only this very object is taken out. If it was added
+            // more than once, all of its entries go.
+            Iterator<b_2<?>> iterator = pendingMetrics.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == metric) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                removedMetricStates.addAll(
+                    copyChangedMetrics(Collections.<b_2<?>>singletonList(metric))
+                );
+            }
+            return removed;
         }
     }
 
@@ -114,16 +152,30 @@
     }
 
     /**
-     * Runs under the same lock as addMetric. Metrics are never removed from the list, so every
-     * registered metric is visited again on each collection. Each copy is made before j() is
-     * called on the original, so the request keeps the state from before that call.
+     * Runs under the same lock as addMetric and removeMetric. The states kept by removeMetric go
+     * first and are handed over once. Registered metrics stay in the list, so each of them is
+     * visited again on the next collection.
      */
     private List<b_2<?>> collectPendingMetrics() {
+        synchronized (pendingMetrics) {
+            List<b_2<?>> requestMetrics = new ArrayList<>(removedMetricStates);
+            removedMetricStates.clear();
+            requestMetrics.addAll(copyChangedMetrics(pendingMetrics));
+            return requestMetrics;
+        }
+    }
+
+    /**
+     * Copies those of the given metrics that have something to send. Takes the pendingMetrics
+     * lock, which the caller may already hold. Each copy is made before j() is called on the
+     * original, so the result keeps the state from before that call.
+     */
+    private List<b_2<?>> copyChangedMetrics(List<b_2<?>> metrics) {
         List<b_2<?>> requestMetrics;
         synchronized (pendingMetrics) {
             requestMetrics = new ArrayList<>();
 
-            for (b_2<?> metric : pendingMetrics) {
+            for (b_2<?> metric : metrics) {
                 // When h() is true, the metric itself is not copied; each value in its a() map is
                 // checked instead, and any value that is not an a_2 is cast to c_2.
                 if (metric.h()) {
